In the second section of the new user card, the remaining time is worked out once, when the data arrives, and never changes. Someone who keeps the page open, or returns to it hours later, still sees the old days and hours, even after the offer has ended. The text should follow the passing time while the card is on screen and be correct again when the user comes back. Once nothing is left, the text should be blank, including for data whose count is already below zero. The day and hour wording stays as it is.

The weakness sits where updateUi fills the countdown row. It parses countDownTime as a count of seconds, passes the number to formatSecondsToDH and assigns the result to tvRemainingTime. Nothing remembers the number or the moment it arrived, so the text is a snapshot. JobInviteFragment calls updateUi with the bench data, and between two such calls the row cannot move.

The format makes the staleness easy to miss at first and misleading later. It shows only days and hours, so a minute of drift is rarely noticed. After three hours on the same page, though, the card overstates the remaining time by about three hours. If the count has run out meanwhile, the card still promises time that no longer exists.

To fix this, the card has to remember two things: the count it received and when it received it. I keep the count in countDownSeconds and the start in countDownStartMillis, taken from SystemClock.elapsedRealtime(). Each refresh subtracts the elapsed whole seconds from the count. I prefer this to decrementing a counter on every tick, because a late or skipped tick would then leave a permanent error. With subtraction, one refresh at any moment gives the right value.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the time, and the row would jump with it. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would lose that time. The value of elapsedRealtime() includes sleep and cannot be set by the user, which suits a duration counted from the moment the data arrives.

I also avoid computing a deadline in milliseconds. The input is any string that fits in a Long, and multiplying a very large count by 1000 could overflow and turn an absurd but positive value into an expired one. Keeping the count in seconds and converting only the elapsed time avoids that. It also keeps the first text for a positive count the same as today, because the elapsed whole seconds are 0 when updateUi draws it.

A CountDownTimer or a tick every second would work, but it would wake the main thread 3600 times for each hour shown, and almost every wake would set identical text. The text can only change just after the remaining count passes a whole hour, or when it reaches zero. So refreshCountDown waits for remaining % 3600 + 1 seconds, capped at remaining. The extra second is needed because the hours are rounded down: 7200 seconds is still two hours, and 7199 is the first value that reads as one.

Take countDownTime "7300". Today the row shows "2小时" and keeps it until updateUi is called again. With the new behaviour it also starts at "2小时". The remainder of 7300 by 3600 is 100, so the next refresh comes after 101 seconds, finds 7199 left and shows "1小时". The following wait is 3600 seconds and leaves 3599, which still reads "1小时". The last wait is capped at 3599 seconds, and the text then becomes empty.

For "90000" the row shows "1天1小时" today and goes on showing it. In the new version the remainder is 0, so the first wait is a single second. At 89999 seconds the format gives "1天", because less than one full extra hour is left. This looks abrupt, but it is exactly what the same format would show for fresh data carrying 89999, so I keep the rounding rule and the wording untouched.

The refresh must not run while nobody can see the card. I use onWindowVisibilityChanged for this, since a view receives it when its window is shown or hidden, and also on attach and detach when the window is not gone. On VISIBLE the card refreshes, which draws the correct text and schedules the next wait. On anything else it removes the pending callback, so a detached card is not held by a delayed message. That one hook replaces a pair of attach and detach overrides, which would miss the case where the user merely leaves the app.

This hook also covers sleep. The delay given to postDelayed follows uptime, so it does not advance while the device is in deep sleep and the pending refresh would come late. A window that was hidden during that period becomes visible again afterwards, and the refresh at that point recalculates from elapsedRealtime(). If updateUi runs before the card is in a visible window, the text is still set immediately, as it is now, and only the scheduling waits.

The other paths through updateUi need care as well. When the card switches to the type one section, the countdown must stop, otherwise a hidden text would keep being refreshed. The same applies when all countdown fields are empty and groupBottom is hidden. When countDownTime is null, empty or not a number but another field keeps the row visible, the text stays null as today, and any earlier count is dropped. When the data matches neither type, the card leaves its sections alone, so I let a running countdown continue and say so in the comment there.

Running out needs one change in formatSecondsToDH. Its guard returns an empty string only for exactly 0, while a refresh after a long absence can find a value far below zero. A negative number would pass the guard and go through the day and hour arithmetic, which is meant for positive counts. Widening the guard to seconds <= 0L handles this in one place. It also means that data arriving with a negative count shows blank text, which is a visible difference and the sensible one. I leave the row itself visible, because a count of 0 already behaves that way.

One assumption remains. Each updateUi call that fills the countdown row restarts the count from the number in the data, so that number must be current at the time of the call. If the fragment ever passes an older bench object again, the count starts over from its old value. It probably passes freshly loaded data, but that is worth checking. The card cannot detect this itself, because the value carries no timestamp that I know of.

A test should control the clock and the main looper. It should pin down that "7300" shows "2小时" at once, changes to "1小时" after 101 seconds and is blank after 7300. It should hide the window, advance several hours and confirm that the text is right when the window is shown again. It should also check that a switch to type one leaves no pending callback, that "0" and "-5" give blank text, and that a non-numeric value clears a count that was running before.

@@ -4,11 +4,13 @@
  * child views. updateUi then records a view event, chooses a section, fills its texts and attaches
  * click handlers that open the data's action URLs and record click events. The first section can
  * add an insurance tag with an optional question icon. The second can add a countdown row whose
- * seconds are turned into text by formatSecondsToDH.
+ * seconds are turned into text by formatSecondsToDH. That text is kept up to date by
+ * refreshCountDown for as long as the card's window is visible.
  */
 package com.dortefen.bangjob.job.talents
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,6 +59,20 @@
     private var tvTypeOneInsuranceTag: TextView? = null
     private var imgInsuranceQuestion: ImageView? = null
 
+    // 倒计时
+    /**
+     * Seconds that were left when the countdown started, or null when no countdown is running.
+     */
+    private var countDownSeconds: Long? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownSeconds was received. That clock
+     * includes deep sleep and is not affected by changes to the system time.
+     */
+    private var countDownStartMillis: Long = 0L
+
+    private val countDownRunnable = Runnable { refreshCountDown() }
+
     /**
      * Resolved on first use, so PageInfo is looked up from the view's context only when updateUi
      * first records an event.
@@ -121,10 +137,12 @@
         ZCMTrace.trace(tracePageInfo, "zp_b_gzt_new", talentUserBenchVo.logParamStr)
 
         // Type one wins when both flags are true. When neither is true, the sections keep whatever
-        // visibility and content an earlier call set.
+        // visibility and content an earlier call set, and a running countdown goes on.
         if (talentUserBenchVo.isTypeOne) {
             rlTypeOne?.visibility = View.VISIBLE
             consTypeTwo?.visibility = View.GONE
+            // The countdown row belongs to type two, so nothing is left to refresh.
+            stopCountDown()
             TextViewBoldUtils.setTextScaleX(tvTypeOneTitle1)
             TextViewBoldUtils.setTextScaleX(tvTypeOneTitle2)
             // 处理换行逻辑
@@ -192,10 +210,11 @@
                 simdvProduct?.setImageURI(talentUserBenchVo.countDownUrl)
                 tvTime?.text = talentUserBenchVo.countDownText
                 // A null, empty or non-numeric countDownTime leaves the text null. Otherwise the
-                // string is parsed as a count of seconds.
-                tvRemainingTime?.text = talentUserBenchVo.countDownTime?.toLongOrNull()?.let { formatSecondsToDH(it) }
+                // string is parsed as the count of seconds left from now on.
+                startCountDown(talentUserBenchVo.countDownTime?.toLongOrNull())
             } else {
                 groupBottom?.visibility = View.GONE
+                stopCountDown()
             }
         }
     }
@@ -206,8 +225,9 @@
      * 大于1天，显示天和小时，例子x天x小时
      */
     private fun formatSecondsToDH(seconds: Long): String {
-        // A zero count gives an empty string, so the remaining-time text shows nothing.
-        if (seconds == 0L) return ""
+        // A count that has run out gives an empty string, so the remaining-time text shows
+        // nothing. It can be negative when the card is refreshed some time after the end.
+        if (seconds <= 0L) return ""
 
         val days = TimeUnit.SECONDS.toDays(seconds)
         // Hours left after whole days, with minutes and seconds dropped. For example, 90000 s
@@ -228,6 +248,66 @@
             sb.append("小时")
         }
         return sb.toString()
+    }
+
+    /**
+     * Shows the given seconds and counts them down from now on, replacing any earlier countdown.
+     * Null clears the text and starts nothing.
+     */
+    private fun startCountDown(seconds: Long?) {
+        stopCountDown()
+        if (seconds == null) {
+            tvRemainingTime?.text = null
+            return
+        }
+        countDownSeconds = seconds
+        countDownStartMillis = SystemClock.elapsedRealtime()
+        refreshCountDown()
+    }
+
+    /**
+     * Ends the countdown and leaves the text as it is.
+     */
+    private fun stopCountDown() {
+        removeCallbacks(countDownRunnable)
+        countDownSeconds = null
+    }
+
+    /**
+     * Writes the time that is left now and, while the window is visible, schedules the next
+     * refresh for the moment the text can change.
+     */
+    private fun refreshCountDown() {
+        val total = countDownSeconds ?: return
+        removeCallbacks(countDownRunnable)
+
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countDownStartMillis)
+        val remaining = total - elapsed
+        tvRemainingTime?.text = formatSecondsToDH(remaining)
+        if (remaining <= 0L) {
+            stopCountDown()
+            return
+        }
+
+        if (windowVisibility == View.VISIBLE) {
+            // Hours are rounded down, so the text changes one second after a whole hour is
+            // reached. In the last hour the next change is the end itself.
+            val wait = minOf(remaining % TimeUnit.HOURS.toSeconds(1) + 1, remaining)
+            postDelayed(countDownRunnable, TimeUnit.SECONDS.toMillis(wait))
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a card that has left the window keeps no pending
+     * refresh, and one that comes back shows the right time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountDown()
+        } else {
+            removeCallbacks(countDownRunnable)
+        }
     }
 
     /**
